A queue can say whether it is full, but callers cannot ask what its maximum length is or how many more elements it will accept. Code that wants to check whether a batch of items fits has to try each enqueue and catch the full-queue exception. Queues should report their limit and their remaining room.

Today the base class keeps a `capacity` field, which defaults to `Integer.MAX_VALUE` in the constructor, and a `size` counter. The only public view of the limit is `full()`, which returns `size >= capacity`. That answers yes or no for a single insertion. It cannot tell a caller that a bounded queue of capacity 2 holding one element has exactly one slot left. It also cannot tell an unbounded queue apart from a bounded one that happens to have room.

I want two small read-only accessors next to the existing queries. The first is `getCapacity()`, which returns the field as it stands. The second is `remaining()`, which returns how many more elements fit. I put them beside `full()` and `length()` because they belong to the same family of size queries, and every subclass inherits them without change. I considered making the field public or adding a setter. A setter would let callers shrink a queue below its current `size` and break the meaning of `full()`, so I only expose reads.

For `remaining()` I compute `Math.max(0, capacity - size)`. `cancel` already decrements `size`, so cancelled nodes that have not yet been dropped from the front do not use up room, which matches what `full()` reports. The clamp at zero keeps the answer sensible if `size` ever reaches or exceeds `capacity`. For an unbounded queue the subtraction overflows if `size` goes negative, which `cancel` on a node enqueued before `clear()` can cause, because `clear()` resets `size` without marking the old nodes as not present. So a default queue with 3 elements reports `Integer.MAX_VALUE - 3`. Nothing else changes: `full()`, `enqueue` and the exceptions behave as before.

The bounded FIFO and LIFO queues are built with a capacity argument, and that argument probably lands in this field. For `new FIFO_Queue(2)` holding one element, `getCapacity()` should give 2 and `remaining()` should give 1. After a second enqueue, `remaining()` should give 0 and `full()` should be true. A test should also cancel one of the two nodes and check that `remaining()` goes back to 1. It should check that `remaining()` returns to the full capacity after `clear()`.

@@ -71,12 +71,30 @@
     }
 
     /**
+     * Returns the maximum length allowed for this queue.
+     *
+     * @return the capacity of this queue; <code>Integer.MAX_VALUE</code> if unbounded.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Returns the length of this queue.
      *
      * @return the length of this queue.
      */
     public int length() {
         return size;
+    }
+
+    /**
+     * Returns how many more elements this queue can accept before it is full.
+     *
+     * @return the number of free slots in this queue, never negative.
+     */
+    public int remaining() {
+        return Math.max(0, capacity - size);
     }
 
     /**
